When a user dismisses the "save failed" notification, the failed saves are dropped, but the service keeps running even when nothing is left to save. Retrying a failed duty deletion quietly loses it, yet its key stays tracked, so the service never stops and the in-progress notification can linger. The service should stop, and clear its notifications, once no save remains that can still complete.

Today the service only stops itself from inside the save callbacks. Each successful callback with nothing left to resend removes its key and, if currentlySaving is empty, calls cancelAll and stopSelf. Otherwise, if isNotSaving holds, it cancels SAVE_NOTIFICATION. clearFailedSaves and retryFailedSaves both run from onStartCommand, which returns START_NOT_STICKY, and neither one ever looks at whether anything is left. clearFailedSaves removes every failed key from currentlySaving and empties failedSaves. If those were the only tracked saves, no task is running, so no callback will ever come to stop the service. It stays started and idle until the system reclaims it.

retryFailedSaves has a related gap. It removes each key from failedSaves and then picks a task by prefix. There is a branch for roster entries, messages, game scores and images, but none for DUTY_KEY_PREFIX, and no task in this class can resend a duty deletion. A failed "du|42" is therefore taken out of failedSaves and never restarted. If the key is tracked in currentlySaving, it stays there for good. From then on isNotProcessingSaves can never be true. isNotSaving also compares 0 failed against at least 1 tracked, so the in-progress notification is never cancelled through that path either.

I want a single place that performs the idle check the callbacks already repeat: stop and cancel everything when nothing is tracked, otherwise cancel the in-progress notification when only failed saves remain. clearFailedSaves and retryFailedSaves both call it when they finish. I am not refactoring the five callbacks to use it. They work as they are, and moving them is not part of this fix. For a key with no restartable type, retryFailedSaves now removes it from currentlySaving, the same way clearFailedSaves treats a failed key. The other option is to keep it in failedSaves, but tapping the notification auto-cancels it, so the key would wait for a cancel that can no longer arrive.

Two examples. Suppose "i|team|7" failed and nothing else is tracked, and the user swipes the notification away. Today failedSaves and currentlySaving both end up empty and the service keeps running. Afterwards it cancels all notifications and calls stopSelf. Now suppose "du|42" failed while "i|team|7" was still saving, and the user taps retry. Today "du|42" stays in currentlySaving, so the later imageSaved success leaves one key tracked and the service never stops. Afterwards "du|42" is dropped during the retry, and the image callback then finds nothing tracked and stops the service.

Edge cases: when the check runs after clearFailedSaves, failedSaves is empty. isNotSaving is then 0 >= size, which is only true when currentlySaving is also empty, and the first branch already handles that case. So a cancel never removes the in-progress notification while other saves are running. When saveImage triggers a retry, its own key is still tracked, so the check does not stop the service. A test should cover three cases. A cancel with only failed saves stops the service. A cancel with another save in flight does not stop it. A retry with only a failed duty key empties currentlySaving and stops the service.

@@ -209,6 +209,18 @@
     return currentlySaving.isEmpty();
   }
 
+  private void stopWhenIdle() {
+    // Once nothing is tracked every notification is cleared and the service stops; otherwise the
+    // in-progress notification goes once only failed saves remain.
+    if (isNotProcessingSaves()) {
+      Log.d(TAG, "Stopping service");
+      notificationMgr.cancelAll();
+      stopSelf();
+    } else if (isNotSaving()) {
+      notificationMgr.cancel(SAVE_NOTIFICATION);
+    }
+  }
+
   private void updateRosterEntryId(RosterEntry newEntry, RosterEntry currentEntry) {
     // A new entry has no id until its first save returns. Copy the id from the entry
     // already being saved so the entry isn't created twice.
@@ -413,6 +425,8 @@
       currentlySaving.remove(key);
     }
     failedSaves.clear();
+    // No callback will come for the dropped requests, so stop here if nothing else is tracked.
+    stopWhenIdle();
   }
 
   private synchronized void retryFailedSaves() {
@@ -432,8 +446,13 @@
         startUpdatingGameScore((GameScoreUpdateRequest) currentlySaving.get(key));
       } else if (key.startsWith(IMAGE_KEY_PREFIX)) {
         startSavingImage((ImageState) currentlySaving.get(key));
-      }
-    }
+      } else {
+        // No task here can resend this type (e.g. a duty deletion), so stop tracking it instead of
+        // keeping the service waiting on a callback that never comes.
+        currentlySaving.remove(key);
+      }
+    }
+    stopWhenIdle();
   }
 
   /**
